Tapping the follow button several times before the server answers sends the same follow or unfollow request again for every tap. Each success shows another toast and moves the fan count again, so the number drifts. The button should ignore taps until the current request has answered.

onFollowClicked picks follow or unfollow from userInfo.isFollow. That flag only changes inside the success callbacks, so during a slow request every extra tap sends the same request again. Its own comment says quick repeated taps all send the same request. Each success callback shows a toast, increments or decrements the GrowingValue taken from givFansValue, and sets it back. For example, two quick taps on a user who is not followed and has 10 fans send getUserByUid twice, show two follow toasts and display 12 fans. The user has only gained one follower. Two quick unfollow taps on 11 would display 9.

The simplest visible fix is to disable btn_focus as soon as a follow or unfollow is sent and enable it again when the callback arrives. A disabled view gets no clicks, so the shared onViewClicked handler never reaches onFollowClicked. The user also sees that something is pending. A private "request pending" flag would also stop the duplicate requests, but the button would still look tappable and silently do nothing. Disabling fits better because this screen already drives the button's text and icon by hand.

The button has to come back on every outcome. Each of follow and unfollow has two callbacks, onSuccess and onError, and all four have to call setEnabled(true). Otherwise a failed request leaves the button dead for the rest of the screen's life. I re-enable it before the toast in each callback, so the order of the existing visible work does not change. The comment on onFollowClicked becomes false and is rewritten. The follow comment says that on error only a toast is shown, which is no longer the whole story, so it is reworded too. The unfollow comment only calls it a mirror of follow, which stays true. Gift, report, chat and video are untouched. The result codes and the "recUser" extra that the starting activity relies on do not change.

A test should tap follow, check that btn_focus reports isEnabled false while the request is outstanding, and check that it is enabled again after both a success and an error. With one tap and 10 fans, the display now reads 11. A second tap before the answer does nothing.

@@ -297,12 +297,14 @@
 
 
     /**
-     * Chooses the request from the current isFollow, so quick repeated taps before a callback
-     * arrives all send the same request.
+     * Chooses the request from the current isFollow. The follow button stays disabled until that
+     * request's callback arrives, so repeated taps cannot send a second request in the meantime.
      */
     private void onFollowClicked() {
 
         if (userInfo == null) return;
+
+        btn_focus.setEnabled(false);
 
         if (userInfo.isFollow == 0) {
             follow();
@@ -314,13 +316,15 @@
 
     /**
      * Sends the request via getUserByUid with the user's id. Only on success does the screen
-     * switch to the followed state and raise the fan count by one; on error only a toast is shown.
+     * switch to the followed state and raise the fan count by one; on error a toast is shown and
+     * the state stays as it was. Either way the follow button is enabled again.
      */
     private void follow() {
         UserRepository.getUserByUid(userInfo.userid).subscribe(new SimpleSingleObserver<SingletonHolder>() {
 
             @Override
             public void onSuccess(SingletonHolder data) {
+                btn_focus.setEnabled(true);
                 ToastUtil.showToast(R.string.follow_success);
 
                 userInfo.isFollow = 1;
@@ -338,6 +342,7 @@
 
             @Override
             public void onError(String message) {
+                btn_focus.setEnabled(true);
                 ToastUtil.showToast(message);
             }
         });
@@ -351,6 +356,7 @@
 
             @Override
             public void onSuccess(SingletonHolder data) {
+                btn_focus.setEnabled(true);
                 ToastUtil.showToast(R.string.del_follow_success);
                 userInfo.isFollow = 0;
                 btn_focus.setText(R.string.follow);
@@ -368,6 +374,7 @@
 
             @Override
             public void onError(String message) {
+                btn_focus.setEnabled(true);
                 ToastUtil.showToast(message);
             }
         });
